When the device id cannot be read, or comes back empty, the helper reports an error and never calls the callback, even if a good id was saved on an earlier launch. A caller that waits on the callback gets nothing, although a usable id is sitting in the preferences. Callers should be able to opt in so that, after a failed or empty read, the last saved id is handed to the callback instead. The error must still be reported, and the saved value must stay as it is. Existing callers keep today's behaviour unless they opt in.

Today getDeviceIds has two early exits. If reading ANDROID_ID throws, the catch block reports openDeviceIdError with the exception message and returns. If the value is empty, it reports openDeviceIdError with "empty oaid" and returns. Only past both checks does it compare with the stored value, maybe write and report, and finally call callback.onOaid. So the callback is tied to a fresh, successful read, and nothing else reaches it.

That is a gap in what the helper is for. It keeps the id in the "oaid" preferences precisely so that it outlives one launch. getOaid already serves that saved value to anyone who reads it statically. But a caller that relies on the callback, such as the initializer that builds the helper with a lambda, learns nothing on a bad launch. This holds even when the preferences hold a perfectly good id from an earlier run.

The outcome I want is an opt-in fallback. When it is on and the read fails or is empty, the error is still reported exactly as now. Then, if a non-empty id is saved, the callback receives that saved id. Nothing is written and nothing else is reported, because the stored value has not changed. When the fallback is off, every path behaves as it does now.

I make it a constructor option rather than a change in default behaviour. Existing callers create the helper with two arguments: the initializer passes a no-op lambda, and a test passes a null callback. Callback-driven code may well assume the callback means "a fresh id was just read". So the two-argument constructor delegates with false, and a three-argument constructor takes useSavedOnFailure. The field is final like the other two, so the choice is fixed per instance, matching how callback and libName are handled.

Other shapes suggest themselves and I reject them. Calling the callback with null or "" on failure would push a null check onto every lambda and change behaviour for everyone. Using the static getOaid inside the fallback would read through MyApplication.getCurrentApplication() rather than the context the caller gave. That may be a different object, or null early in startup. Reading prefs(context) keeps the fallback on the same preferences the success path writes to.

The fallback lives in one small private method, deliverSaved, and both early exits call it just before returning. It returns at once if the option is off, if there is no callback, or if the context is null. The null case matters because a null context makes context.getContentResolver() throw inside the try. That is caught and reported, and prefs(context) would then throw a fresh exception outside any try. The doc on getDeviceIds promises that a failure in the read is reported rather than thrown, and I want the fallback path to keep that promise. So the preferences read in deliverSaved sits in its own try, and a failure there simply means no callback. I do not report that second failure, because the openDeviceIdError report for the original problem has already gone out just before.

Edge cases need a check. If the fallback is on but nothing was ever saved, the stored default is "". TextUtils.isEmpty catches that, so the callback is not called, same as today. If the saved value exists but the read succeeds, the fallback is never reached, and the normal compare, write, report and callback sequence runs unchanged. The report method and its payloads stay untouched, so neither the error report nor the first-id report changes shape.

Here are two examples. Say the preferences hold "86d96eea635a1677" and ANDROID_ID comes back null. Under the present lines, openDeviceIdError is reported with msg "empty oaid" and the callback is never called. Under the new lines with the two-argument constructor, the result is identical. With useSavedOnFailure set to true, the same report goes out and then the callback receives "86d96eea635a1677", while the stored value stays "86d96eea635a1677". Now say nothing is saved and the read throws with a null message. Today msg is "null" and there is no callback. With the fallback on, the report is the same, and the saved value is "", so there is still no callback.

Comments have to follow. The header comment says getDeviceIds "reports an error and stops" on an exception or an empty value. That is no longer the whole story, so I reword it to say it stops or, when built to fall back, hands the saved value to the callback. The getDeviceIds javadoc gets a sentence about the fallback: a failed read is still reported, the saved value goes to the callback, and it is not rewritten or re-reported. The inline comments about writing and the callback on a successful read remain true and stay.

Nothing the callers rely on moves. The existing constructor signature and getOaid are unchanged. The OaidCallback interface is the same, and the private constants and the preferences name are untouched, so saved data from earlier launches is read exactly as before. The static reads in the activity, the interceptor and the utility class see the same stored value, because the fallback never writes.

A test should pin down several things with a saved value present and an empty or failing read. With the option on, the callback receives the saved value, the preferences are unchanged, and only the error report is sent. With the option off, the callback is not invoked. With the option on and nothing saved, there is no callback. A null context with the option on should not throw. Existing tests that build the helper with two arguments should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets a device id, saves it in the private "oaid" preferences and hands it to a callback, sending
- * reports through LogReporter. getDeviceIds reads ANDROID_ID, reports an error and stops on an
- * exception or an empty value, saves a changed value, reports only the first value ever saved,
- * then calls the callback. getOaid reads the saved value back statically through the current
- * application.
+ * reports through LogReporter. getDeviceIds reads ANDROID_ID and reports an error on an exception
+ * or an empty value; it then stops, or, when the helper was built to fall back, hands a previously
+ * saved value to the callback. Otherwise it saves a changed value, reports only the first value
+ * ever saved, then calls the callback. getOaid reads the saved value back statically through the
+ * current application.
  */
 package com.selrinia.aprilIdiom.util.device;
 
@@ -35,10 +36,20 @@
 
     private final OaidCallback callback;
     private final String libName;
+    private final boolean useSavedOnFailure;
 
     public NewOaidHelper(OaidCallback callback, String libName) {
+        this(callback, libName, false);
+    }
+
+    /**
+     * @param useSavedOnFailure when the read fails or is empty, hand the already saved oaid (if
+     *                          any) to the callback after the error has been reported
+     */
+    public NewOaidHelper(OaidCallback callback, String libName, boolean useSavedOnFailure) {
         this.callback = callback;
         this.libName = libName;
+        this.useSavedOnFailure = useSavedOnFailure;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -58,7 +69,9 @@
 
     /**
      * Needs a non-null context; the ANDROID_ID read is inside the try, so a failure there is
-     * reported instead of thrown.
+     * reported instead of thrown. With useSavedOnFailure, a failed or empty read is still
+     * reported, and then the saved value, if there is one, goes to the callback; it is neither
+     * rewritten nor reported again.
      */
     public void getDeviceIds(Context context) {
         String oaid;
@@ -68,10 +81,12 @@
         } catch (Throwable t) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             report(TrackTypeEnum.openDeviceIdError, "msg", String.valueOf(t.getMessage()));
+            deliverSaved(context);
             return;
         }
         if (TextUtils.isEmpty(oaid)) {
             report(TrackTypeEnum.openDeviceIdError, "msg", "empty oaid");
+            deliverSaved(context);
             return;
         }
         SharedPreferences prefs = prefs(context);
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Fallback after a failed or empty read: hands the saved oaid to the callback when the helper
+     * was built with useSavedOnFailure and a non-empty value is saved. Nothing is written or
+     * reported here, and a failure to read the preferences is dropped so this path does not throw.
+     */
+    private void deliverSaved(Context context) {
+        if (!useSavedOnFailure || callback == null || context == null) {
+            return;
+        }
+        String saved;
+        try {
+            saved = prefs(context).getString(KEY_OAID, "");
+        } catch (Throwable t) {
+            return;
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            callback.onOaid(saved);
+        }
+    }
+
     private static void report(TrackTypeEnum type, String key, String value) {
         JSONObject json = new JSONObject();
         try {
